The country/postal-code picker repeats the same few steps wherever an error is cleared or shown. "Hide the error label, then show the input again" is written out by hand in the two tap handlers, in selectCountryAtIndex, in setPostalCode and in setPostalCodeErrorNull. The "required" label setup is copied in both error setters. Because the copies drift, tapping the postal-code error currently asks the field for focus while it is still hidden, and only shows it afterwards. Each error's clear and show behaviour should be defined once. After tapping the postal-code error, the field should be visible and then focused.

The view has two error labels, tvCountryError and tvStateError, and each one temporarily replaces an input. setCountryError sets the label to the "required" string, makes it VISIBLE, shakes it and turns inputView INVISIBLE. setPostalCodeError does the same without the shake and turns edtPostalCode GONE. Undoing either one takes two steps. The private hideErrorCountry or hideErrorState empties the label and makes it GONE, and then the matching input has to be made VISIBLE again. Those two steps appear together at every call site but are never combined.

I count five places that restore an input by hand. The country label's tap handler and selectCountryAtIndex both call hideErrorCountry followed by inputView.setVisibility(View.VISIBLE). setPostalCode and setPostalCodeErrorNull both call hideErrorState followed by edtPostalCode.setVisibility(View.VISIBLE). The postal-code label's tap handler calls hideErrorState, then edtPostalCode.requestFocus(), and only then edtPostalCode.setVisibility(View.VISIBLE). That last copy shows the cost of the duplication. Every other site restores visibility first, but this one asks for focus while setPostalCodeError has left the field GONE. A GONE view cannot take focus, so the request almost certainly does nothing, and the user then has to tap the field a second time.

Two private methods will own the undo steps. clearCountryError empties tvCountryError, makes it GONE and makes inputView VISIBLE. clearPostalCodeError empties tvStateError, makes it GONE and makes edtPostalCode VISIBLE. After the change, hideErrorCountry and hideErrorState have no callers outside these two methods, so I fold their bodies in rather than keep a pair of one-line wrappers. Both are private, so no caller outside the class is affected. The javadoc on hideErrorCountry says selectCountryAtIndex and a tap on the label use it. I move that sentence onto clearCountryError, where it stays true.

For the show side, setCountryError and setPostalCodeError share two identical lines: setting the label text to the "required" string and making the label VISIBLE. A small showRequiredError(TextView) helper holds those lines. Each setter keeps only what differs. The country setter shakes the label and hides the input with INVISIBLE. The postal-code setter hides the field with GONE. The existing javadocs describe exactly those differences, and they stay accurate.

I leave setCountryErrorNull alone on purpose. It sets the label text to null and leaves the label INVISIBLE rather than GONE, and its javadoc points out that difference from hideErrorCountry. If I routed it through clearCountryError, it would change layout for SelectEmergencyView, which calls setCountryErrorNull, so that method keeps its own three lines. For the same reason I keep the grey4 text colour in setPostalCode and setPostalCodeErrorNull as it is. It is a separate concern from error visibility, and setPostalCode documents it.

Another option would be to make the error setters and clearers take the label and the input as parameters, with one generic pair handling both errors. The two errors differ in how they hide the input (INVISIBLE versus GONE) and in whether they shake, so a generic version would need flags. Two named clear methods plus one shared "required" helper read more plainly than that.

Apart from the focus fix, the order of operations stays the same everywhere. In selectCountryAtIndex the error is still cleared and the input shown before the range check. An index of -1 still only clears the error, which the method's javadoc promises. In setPostalCode the error is still cleared and the field shown before setText, setEnabled(true) and the grey colour. In setPostalCodeErrorNull the clear still comes before setError(null). The country label's tap still clears the error, shows the input and then calls tvCountry.requestFocus().

Here is an example. SelectEmergencyView finds an empty postal code and calls setPostalCodeError. tvStateError reads "required" and is VISIBLE, and edtPostalCode is GONE. The user then taps the label. Today hideErrorState empties and hides the label, requestFocus runs on a GONE field and probably returns false, and then the field appears without focus. After the change, clearPostalCodeError empties and hides the label and makes the field VISIBLE, and requestFocus then runs on a visible field, so the field can actually take focus.

A second example is the path where nothing should change. A caller runs setCountryError and later selectCountryAtIndex(2) with three countries. Today hideErrorCountry clears the label to "" and GONE, inputView becomes VISIBLE, and the selection proceeds and calls the listener. With clearCountryError the label ends up "" and GONE, inputView ends up VISIBLE, and the selection proceeds the same way.

A test should check the visibility of both labels and both inputs after each error setter and after each clearing path. That means the two label taps, selectCountryAtIndex with an in-range index and with -1, setPostalCode, and setPostalCodeErrorNull. It should also tap tvStateError after setPostalCodeError and assert that edtPostalCode is visible and has focus.

@@ -144,8 +144,7 @@
         mAnishake = AnimationUtils.loadAnimation(context, R.anim.ani_shake);
         // Tapping the country error clears it and shows the input again.
         tvCountryError.setOnClickListener(v -> {
-            hideErrorCountry();
-            inputView.setVisibility(View.VISIBLE);
+            clearCountryError();
             tvCountry.requestFocus();
         });
 
@@ -166,10 +165,10 @@
             }
 
         });
+        // Tapping the postal-code error clears it, shows the field again and then focuses it.
         tvStateError.setOnClickListener(v -> {
-            hideErrorState();
+            clearPostalCodeError();
             edtPostalCode.requestFocus();
-            edtPostalCode.setVisibility(View.VISIBLE);
         });
 
 
@@ -238,8 +237,7 @@
      * index such as -1 only clears the error.
      */
     public void selectCountryAtIndex(int index) {
-        hideErrorCountry();
-        inputView.setVisibility(View.VISIBLE);
+        clearCountryError();
 
         if (index >= 0 && index < countries.size()){
             String country = countries.get(index);
@@ -266,8 +264,7 @@
      * the enabled/disabled colour list set in init.
      */
     public void setPostalCode(String text){
-        hideErrorState();
-        edtPostalCode.setVisibility(View.VISIBLE);
+        clearPostalCodeError();
         edtPostalCode.setText(text);
         edtPostalCode.setEnabled(true);
         edtPostalCode.getEditText().setTextColor(getResources().getColor(R.color.grey4_color));
@@ -279,8 +276,7 @@
      * the layout keeps its space.
      */
     public void setCountryError() {
-        tvCountryError.setText(getContext().getString(R.string.required));
-        tvCountryError.setVisibility(View.VISIBLE);
+        showRequiredError(tvCountryError);
         tvCountryError.startAnimation(mAnishake);
         inputView.setVisibility(View.INVISIBLE);
     }
@@ -290,13 +286,11 @@
      * space. Unlike the country error, this one does not shake.
      */
     public void setPostalCodeError() {
-        tvStateError.setText(getContext().getString(R.string.required));
-        tvStateError.setVisibility(View.VISIBLE);
+        showRequiredError(tvStateError);
         edtPostalCode.setVisibility(View.GONE);
     }
     public void setPostalCodeErrorNull( ) {
-        hideErrorState();
-        edtPostalCode.setVisibility(View.VISIBLE);
+        clearPostalCodeError();
         edtPostalCode.setError(null);
         edtPostalCode.getEditText().setTextColor(getResources().getColor(R.color.grey4_color));
     }
@@ -369,15 +363,30 @@
     }
 
     /**
-     * Clears the country error label and makes it GONE. Both selectCountryAtIndex and a tap on the
-     * label use it.
-     */
-    private void hideErrorCountry() {
+     * Clears the country error label, makes it GONE and shows the country input again. Both
+     * selectCountryAtIndex and a tap on the label use it.
+     */
+    private void clearCountryError() {
         tvCountryError.setText("");
         tvCountryError.setVisibility(View.GONE);
-    }
-    private void hideErrorState() {
+        inputView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the postal-code error label, makes it GONE and makes the field VISIBLE again, undoing
+     * setPostalCodeError.
+     */
+    private void clearPostalCodeError() {
         tvStateError.setText("");
         tvStateError.setVisibility(View.GONE);
+        edtPostalCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "required" in the given error label. Hiding the matching input is left to the caller.
+     */
+    private void showRequiredError(TextView errorLabel) {
+        errorLabel.setText(getContext().getString(R.string.required));
+        errorLabel.setVisibility(View.VISIBLE);
     }
 }
